When a viewer picks a track in the now-playing queue, the request can be dropped without any sign: there may be no session, no player control or no player, or the track may have left the queue. The screen has no way to know this in advance, so it can offer a row that does nothing when pressed. Let the now-playing presenter tell its caller whether choosing a given track would currently be acted on. Asking must not start playback or report an event, and the answer must always agree with what choosing the track does. Switching itself stays as it is.

switchTrack has a set of conditions that decide whether anything happens at all. It walks from playerDelegate.session through getPlayerControl to getPlayer, then looks the track up in the value of playerDelegate.queue. If any step gives null, or indexOf gives -1, the method falls through: no event goes to the reporter, and playTrackIfNeeded is not called. It returns void, so the caller learns nothing, and it certainly learns nothing before the press.

That is reasonable behaviour for the press, but awkward for a screen that wants to dim or skip a row that cannot respond. The fragment already has a branch for HdMusicPlayingPresenter specifically, so a question only this presenter answers can be asked there without touching the shared base class. I leave the screen's own use of the answer to a later step.

One alternative is to have switchTrack return a boolean. It overrides a method of the base class, so its return type is not mine to change here, and an answer that arrives after the press comes too late for drawing a row anyway. Another is to let the screen repeat the checks, since it probably has the same view model. That puts the session chain and the queue lookup in two classes, and the two would drift. So I add canSwitchTrack to the presenter, taking the same view model and track as switchTrack.

To keep the answer and the action in agreement, both have to use the same lookups. I move the null-safe walk into findPlayer and the queue search into findQueueIndex, and let switchTrack call them. findPlayer returns null for a missing session, control or player. findQueueIndex returns null for a null queue or an absent track, and the position otherwise. Both are private and static, because they depend only on their arguments. The presenter still keeps no state, which matters because there is a shared INSTANCE while the fragment also constructs its own.

Take a live player and a queue of A, B and C. Choosing C today finds index 2, reports {action: {switch-track: 2}} and passes C to playTrackIfNeeded; it does exactly the same afterwards, and canSwitchTrack gives true for C. Choosing D, which is not queued, makes indexOf return -1; the present code turns that into null and stops. With the helpers switchTrack still stops there, and canSwitchTrack gives false. With a null session, C is in the queue but there is no player, so switchTrack does nothing before and after, and the new method says false.

The order inside switchTrack stays: the player is resolved first, and the queue is read only if there is one. canSwitchTrack follows the same order through short-circuiting. It goes nowhere near musicBigPlayerStat, so redrawing a list many times cannot inflate the switch-track statistics, and it never calls playTrackIfNeeded.

Two limits belong in the comment on the method. The answer holds only for the moment of asking: the session can go away or the queue can change before the press, so switchTrack must keep its own checks and cannot trust an earlier true. Also, true means that the choice is reported and handed to the delegate, not that sound changes. The name playTrackIfNeeded suggests that the delegate may ignore a track that is already playing, and I do not try to predict that. The header comment needs a sentence too, since it describes the silent case and should point to the way of asking about it.

A test should pin down false for each gap separately: null session, null player control, null player, null queue and a track outside the queue. It should pin down true for the first entry as well, because index 0 is the value a careless comparison would lose. For every one of these it should check that canSwitchTrack leaves the reporter and the delegate's play call untouched, and that switchTrack then reports and plays exactly when the answer was true.

@@ -3,6 +3,7 @@
  * choosing a track jumps to that track in the current queue. switchTrack goes from the view
  * model's player delegate to the session, its player control and then the player. If any of these
  * is missing, or the track is not in the queue, the call does nothing, and it reports nothing.
+ * canSwitchTrack tells beforehand whether that would be the case, without playing or reporting.
  */
 package ru.syreno.tv.hd.presentation.music.presenter;
 
@@ -33,21 +34,22 @@
         super(null);
     }
 
+    /**
+     * Tells whether switchTrack would act on this track right now. True means that the choice
+     * would be reported and handed to the player delegate. The session and the queue can change
+     * at any time, so the answer holds only for the moment of the call.
+     */
+    public boolean canSwitchTrack(HdMusicPlayerViewModel hdMusicPlayerViewModel, Track track) {
+        return findPlayer(hdMusicPlayerViewModel) != null
+                && findQueueIndex(hdMusicPlayerViewModel, track) != null;
+    }
+
     @Override
     public void switchTrack(HdMusicPlayerViewModel hdMusicPlayerViewModel, Track track) {
-        PlayerController playerController;
-        AppComponents connection = hdMusicPlayerViewModel.playerDelegate.session;
-        // Null-safe chain: a missing session, a missing player control or a missing player all
-        // give a null player.
-        Player player = (connection == null || (playerController = connection.getPlayerControl()) == null) ? null : playerController.getPlayer();
+        Player player = findPlayer(hdMusicPlayerViewModel);
         if (player != null) {
-            List<Track> list = hdMusicPlayerViewModel.playerDelegate.queue.getValue();
-            // indexOf returns -1 for a track that is not in the queue. That case and a null queue
-            // both become null, so the single check below guards the report and the play call.
-            Integer indexOf = list == null ? null : list.indexOf(track);
-            if (indexOf == null || indexOf.intValue() < 0) {
-                indexOf = null;
-            }
+            // The single null check below guards both the report and the play call.
+            Integer indexOf = findQueueIndex(hdMusicPlayerViewModel, track);
             if (indexOf != null) {
                 int intValue = indexOf.intValue();
                 VariantHolder variant = hdMusicPlayerViewModel.musicBigPlayerStat.reporter;
@@ -67,4 +69,20 @@
         UiUtilsKt.setVisible(previousButton, true);
         UiUtilsKt.setVisible(hdMusicPlayerControlButton2, true);
     }
+
+    // Null-safe chain: a missing session, a missing player control or a missing player all give
+    // a null player.
+    private static Player findPlayer(HdMusicPlayerViewModel hdMusicPlayerViewModel) {
+        AppComponents connection = hdMusicPlayerViewModel.playerDelegate.session;
+        PlayerController playerController = connection == null ? null : connection.getPlayerControl();
+        return playerController == null ? null : playerController.getPlayer();
+    }
+
+    // indexOf returns -1 for a track that is not in the queue. That case and a null queue both
+    // become null.
+    private static Integer findQueueIndex(HdMusicPlayerViewModel hdMusicPlayerViewModel, Track track) {
+        List<Track> list = hdMusicPlayerViewModel.playerDelegate.queue.getValue();
+        Integer indexOf = list == null ? null : list.indexOf(track);
+        return indexOf == null || indexOf.intValue() < 0 ? null : indexOf;
+    }
 }
